When more than one repository root is registered on the V2 LST writer, each write adds common markers from whichever root the hash map happens to return first, not from the root currently being processed. Files of a second repository can end up carrying the first repository's markers. Writes should always use the markers of the most recently set repository root. Behaviour with a single root, or with none, stays the same.

`setRepositoryRoot` only registers a `CommonMarkers` in `commonMarkersByProjectDir`, and nothing records which root is current. `writeBatched` then calls `commonMarkersByProjectDir.values().stream().findFirst()`, and its own comment admits that with several roots "HashMap order decides". That order comes from the hash of the `Path` keys. It has nothing to do with the order in which roots were set. A caller that processes repositories one after another on the same writer sets root A, writes, then sets root B and writes. On B's writes it can silently get A's markers stamped onto B's source files. That is a correctness bug in the data the LST carries, not just a cosmetic one.

The root that matters is the one the caller announced last, so I keep that path in a nullable field. `setRepositoryRoot` assigns it after registering the markers. `writeBatched` looks up exactly that entry with `commonMarkersByProjectDir.get(currentRepositoryRoot)`. I considered switching the map to a `LinkedHashMap` and taking the last entry. That fails when a root is set a second time: `computeIfAbsent` does not move an existing key, so A, B, then A again would still pick B. An explicit "current root" field states the intent directly and handles re-selection of an earlier root.

Example with roots `/r/a` and `/r/b`. Today, after `setRepositoryRoot(/r/a)`, a write, `setRepositoryRoot(/r/b)` and another write, the second write uses whichever of the two markers iterates first. That may be `/r/a`'s. With the change, the second write uses `/r/b`'s markers. A further `setRepositoryRoot(/r/a)` switches back to `/r/a`'s existing instance rather than creating a new one. With only one root, the lookup returns that root's markers, as before. With no root ever set, the field is null, `commonMarkers` is null, and files are written unchanged, also as before.

`close` clears the map but leaves the field alone. A write after `close` without a new `setRepositoryRoot` therefore finds no entry for the stale path and writes files unmarked. That matches today's behaviour with an empty map. A later `setRepositoryRoot` still creates fresh markers through `computeIfAbsent` and makes that root current, so `close` needs no change. The lookup happens before writeBatched takes the write lock again, exactly where the old `findFirst` happened, so locking behaviour does not shift. The local stays effectively final for the lambda. The comments on `setRepositoryRoot` and in `writeBatched` describe the old arbitrary choice, so I rewrite them.

A test should register two distinct roots in sequence on one writer and write a source after each. It should then assert that every file carries the markers of the root set just before its write. It should also cover switching back to the first root, and a write with no root set, which should leave files without common markers.

@@ -61,6 +61,11 @@
      * them.
      */
     private final Map<Path, CommonMarkers> commonMarkersByProjectDir = new HashMap<>();
+    /**
+     * Root most recently passed to setRepositoryRoot; its CommonMarkers are the ones added to
+     * written files. Null until a root is set.
+     */
+    private @Nullable Path currentRepositoryRoot;
 
     public V2LstWriter(Path buildDir) {
         this(Versions.getCliVersion(), Versions.getAstWriteVersion(), buildDir);
@@ -98,9 +103,10 @@
 
     @Override
     public void setRepositoryRoot(Path repositoryRoot) {
-        // Only registers the root's CommonMarkers; a repeated call with the same path reuses the
-        // existing one.
+        // Registers the root's CommonMarkers, reusing the existing one on a repeated call with the
+        // same path, and makes this root the one whose markers later writes carry.
         getOrCreateCommonMarkers(repositoryRoot);
+        currentRepositoryRoot = repositoryRoot;
     }
 
     @Override
@@ -132,9 +138,12 @@
         if (!Files.exists(outputDir)) {
             Files.createDirectories(outputDir);
         }
-        // Takes any one registered CommonMarkers: with a single root it is that root's, with
-        // several HashMap order decides, and with none files are written unchanged.
-        @Nullable CommonMarkers commonMarkers = commonMarkersByProjectDir.values().stream().findFirst().orElse(null);
+        // Uses the CommonMarkers of the repository root most recently passed to setRepositoryRoot;
+        // with no root set, or none registered since close, files are written unchanged.
+        Path root = currentRepositoryRoot;
+        @Nullable CommonMarkers commonMarkers = root == null
+                ? null
+                : commonMarkersByProjectDir.get(root);
         // Held over the whole stream, so callers holding the read lock wait until every batch is
         // written.
         rwLock.writeLock().lock();
